A ResumableTask can only be built from a bare number, a Long and an Any. The compiler accepts any payload with any number, and a mismatch surfaces as a ClassCastException only when the task runs. Nothing at the call site says which action is meant or what the Long stands for. Callers should be able to ask for each of the seven actions by a readable name, with the payload type checked at compile time and the Long named where its meaning is clear. Existing construction and what each task does must stay as they are.

ResumableTask packs several unrelated actions into one class. The caller passes taskId, value and payload, and run uses taskId to choose a branch. Each branch begins by casting payload, which is declared as Any, to the type it needs: String for 0, m_2 for 1, CountState for 2, j0_2 for 3, i_2 for 4, AnimationRunner for 5 and c_2 for everything else. The header comment already admits the consequence, which is that a mismatched payload throws ClassCastException.

The weakness is that this knowledge lives only inside run. Take ResumableTask(2, 3000L, "home"), where the caller wanted the count timeout but passed a route. It compiles, the object is constructed without complaint, and the failure comes at the CountState cast once a coroutine reaches run, which may be far from the line with the mistake. A wrong number is just as quiet. ResumableTask(20, 3000L, state) falls through to the else branch and fails on the cast to c_2, which says nothing about a mistyped 2.

The Long is equally opaque. In branch 2 it is a wait in milliseconds, in branch 0 it is the last argument of SyncFailedUpdate, and in branch 5 and the else branch it is wrapped in a_2. Someone reading a constructor call has to open run to learn which of these applies. So the need is for names as well as types, and both belong in this class, because this class decides what each number means.

I want one creation function per action in a companion object, each taking the exact payload type and passing the matching id to the existing constructor. The type names are the ones the casts already use, so a creator and its branch are easy to compare. With this, countTimeout(state, 3000L) gives a task whose taskId is 2, whose value is 3000 and whose payload is state, the same fields as ResumableTask(2, 3000L, state). By contrast, countTimeout("home", 3000L) does not compile, so the first example is caught before anything runs.

I considered a sealed hierarchy with one subclass per action, which would remove the casts altogether. It would also replace the constructor and the public taskId, value and payload properties, and other code probably relies on at least the constructor. An enum for taskId has a similar problem, because it changes the type of a public property, and it would still leave payload as Any. Choosing the branch from the payload's runtime type would make taskId meaningless for existing callers. Creators on top of the present constructor give the compile-time check without any of that.

The ids need names too, otherwise the companion and the when would each carry their own set of bare numbers that have to agree. I define constants for 0 to 5 and use them both in the creators and as branch labels, so the two sides cannot drift apart. They stay private: a caller who uses the creators has no need for an id, and publishing the constants would encourage pairing them with an untyped payload again. The numeric values are unchanged, so a caller passing a literal 3 still reaches the same branch.

The last action needs some care because it is an else branch rather than a label. Every number outside 0 to 5 lands there today, and a caller may legitimately pass any of them, so I must not turn it into a branch for one id and let the rest do nothing. motionTo needs some concrete id, and 6 is the next free number. The else stays as it is, and its comment now mentions MOTION together with the other ids, so that a reader can see why that constant has no label of its own.

For parameter names I stay with what the branches support. The two timeouts take waitMillis, the offset animation takes start and the plain motion takes target. Where the meaning is less certain, as in the sync, panel and alpha cases, the parameter remains value and a short comment says where it goes. For ruleTimeout the comment also states that the wait never falls below 8 ms, since a caller passing 5 would otherwise expect 5. The creators put the payload first and the Long second, the reverse of the constructor, because the payload is the subject of the call. Swapping them by accident cannot compile, since no payload type here is a Long.

Some limits remain. The types do not stop somebody from passing a duration where a packed offset is expected, because both are Long; only the parameter names and comments help there. The constructor also keeps accepting any payload, and a mismatch through it still throws ClassCastException from run. I extend the header comment to say this, so that nobody assumes the class as a whole has become type-safe.

A test should call each creator and check taskId, value and that payload is the same instance, with the ids written as literals 0 to 6, so that renumbering a constant fails. One more case should build ResumableTask(2, 3000L, "home") through the constructor and expect ClassCastException from run, which pins the untyped path. The branch bodies themselves do not change, so they need no new tests for this.

@@ -3,6 +3,8 @@
  * something different in each case. Payload is cast to the type that case expects, so a mismatched
  * payload throws ClassCastException. Some cases only wait, while others hand the current
  * continuation straight to an animation call and resume when that call does.
+ * The companion functions build a task for each action with the payload type it expects. The
+ * constructor takes any payload, so a mismatch there only shows up in run.
  */
 package app.rules
 
@@ -27,9 +29,47 @@
     val value: Long,
     val payload: Any
 ) {
+    companion object {
+        private const val SYNC_FAILED = 0
+        private const val PANEL_INPUT = 1
+        private const val COUNT_TIMEOUT = 2
+        private const val RULE_TIMEOUT = 3
+        private const val ALPHA_VALUE = 4
+        private const val OFFSET_RETURN = 5
+        private const val MOTION = 6
+
+        // Stores a SyncFailedUpdate for route, stamped with the time at which the task runs.
+        fun syncFailed(route: String, value: Long): ResumableTask =
+            ResumableTask(SYNC_FAILED, value, route)
+
+        // value goes through q_2.f before it reaches panel; it is not a wait.
+        fun panelInput(panel: m_2, value: Long): ResumableTask =
+            ResumableTask(PANEL_INPUT, value, panel)
+
+        // Calls onTimeout if the count is still positive after waitMillis.
+        fun countTimeout(state: CountState, waitMillis: Long): ResumableTask =
+            ResumableTask(COUNT_TIMEOUT, waitMillis, state)
+
+        // Resumes rule.m with a failure after waitMillis; the wait is never shorter than 8 ms.
+        fun ruleTimeout(rule: j0_2, waitMillis: Long): ResumableTask =
+            ResumableTask(RULE_TIMEOUT, waitMillis, rule)
+
+        // Hands value to alpha.k.
+        fun alphaValue(alpha: i_2, value: Long): ResumableTask =
+            ResumableTask(ALPHA_VALUE, value, alpha)
+
+        // start is a packed offset, like the fixed target a_2(0L).
+        fun offsetReturn(runner: AnimationRunner, start: Long): ResumableTask =
+            ResumableTask(OFFSET_RETURN, start, runner)
+
+        // target is a packed offset too.
+        fun motionTo(motion: c_2, target: Long): ResumableTask =
+            ResumableTask(MOTION, target, motion)
+    }
+
     suspend fun run(scope: y_2) {
         when (taskId) {
-            0 -> {
+            SYNC_FAILED -> {
                 val route = payload as String
                 Storage.runInDatabase(
                     Storage.dao.database,
@@ -38,12 +78,12 @@
                     SyncFailedUpdate(route, System.currentTimeMillis(), value)
                 )
             }
-            1 -> {
+            PANEL_INPUT -> {
                 val panel = payload as m_2
                 val tapCount = q_2.f(if (panel.Y0()) -1f else 1f, value)
                 m_2.X0(panel, if (panel.K == y1_2.Vertical) q_2.c(tapCount) else q_2.b(tapCount))
             }
-            2 -> {
+            COUNT_TIMEOUT -> {
                 val top = payload as CountState
                 kotlinx.coroutines.delay(value)
                 // The timeout fires only if the count is still positive after the wait; value 3000
@@ -52,7 +92,7 @@
                     top.onTimeout()
                 }
             }
-            3 -> {
+            RULE_TIMEOUT -> {
                 val rule = payload as j0_2
                 val width = value
                 // The two delays add up to value; for value 5 the first delay is negative and
@@ -62,11 +102,11 @@
                 // A null continuation means nothing is resumed.
                 rule.m?.resumeWith(Result.failure(n_2(width)))
             }
-            4 -> {
+            ALPHA_VALUE -> {
                 val alpha = payload as i_2
                 alpha.k.b(value)
             }
-            5 -> {
+            OFFSET_RETURN -> {
                 val builder = payload as AnimationRunner
                 builder.offsetAnimation.e(a_2(value))
                 // Offset(0.5f, 0.5f) packed into a single Long
@@ -81,7 +121,7 @@
                 builder.request.value = null
             }
             else -> {
-                // Every taskId other than 0 to 5 lands here.
+                // MOTION lands here, and so does every other taskId outside 0 to 5.
                 val motion = payload as c_2
                 kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { c_2.c(motion, a_2(value), r0_2.d, null, it) }
             }
